The World tab tests only ever tap the circular sliders: the pointer goes down and comes up at the same spot on the arc. A real finger lands somewhere and slides along the arc before lifting, so the slider's handling of moves is never exercised. A slider that reacted only to press and release, or that kept a value from a point it passed over, would still pass. We want the volume and the EQ slider each covered by a finger that lands at one position, slides step by step and lifts at another. The buds and the label must end at the lift-off position.

Today the drag helper takes the slider view and one position. It works out a single point on the arc, dispatches ACTION_DOWN there, draws the slider into a bitmap and dispatches ACTION_UP at the same point 10 ms later. Its comment says it moves the pointer "as a finger on its arc does", but no ACTION_MOVE is ever sent. Every slider check in the tests, the volume at position 5, the EQ at position 2 and the Street volume at position 20, reaches the buds through a tap.

That leaves a real gap on a circular control whose whole point is dragging. The down/up pair shows that the slider maps a touch point to a position. It does not show that the position follows the finger while it slides, or that the value sent to the buds is the one under the finger when it lifts and not the one where it landed. A slider that ignored ACTION_MOVE would still pass every test, because its press and release fall on the same point.

I want the test to drive a real slide. I will give the drag helper a second form that takes a start position and an end position. It presses at the start, sends one ACTION_MOVE per position on the way to the end, and lifts at the end. The tap becomes the case where the two positions are equal. The one-position drag then just delegates with the same position twice. With no move in between, that sends exactly what it sends now: ACTION_DOWN at time now, the draw, ACTION_UP at now plus 10, all at the same point. The three existing tests keep their events unchanged.

The point computation moves into its own small helper so the press, each move and the release all use it. It keeps the existing formula. The radius is half the height less 10, and the angle is 135° plus 270/20, or 13.5°, per position. Its comment moves with it unchanged, since it still holds: position 5 gives 202.5° and position 20 gives 405°. I keep the comment on the one-position drag but reword it to say what it is, a press and release at one spot, because "moves the pointer" reads oddly next to a helper that really moves it.

For the events of a slide, all of them share the down time taken from SystemClock.uptimeMillis(), and each event time is 10 ms after the last. The release therefore comes 10 ms after the final move, as it comes 10 ms after the press in a tap. The slider is drawn after the press and after each move, so the draw between events happens the way the single tap has it today. I don't know why the original helper draws between down and up. Probably the slider settles its drawn position or its geometry in onDraw, so keeping a draw before every following event is the cautious choice. The step direction is Integer.compare of end against start, so the same loop slides forward or backward, and the loop stops when the position equals the end. A slide with equal ends sends no move.

An alternative would be to send one ACTION_MOVE straight to the end position, with nothing in between. That would prove move events are handled, but not that the slider tracks a finger that passes over intermediate positions. Stepping one position at a time is closer to a finger and still cheap, at most twenty moves. I also considered interpolating finer than one position. But the positions are the only points whose values the tests know, and finer points would add nothing that can be checked.

Only values the file already pins down are awaited. For the volume: position 5 is 74 in the low seven bits of the first live basic byte with the label "-5", and position 20 is 127. The new volume test slides from 5 to 20 and awaits 127, then slides from 20 back to 5 and awaits 74 and the label "-5". Under the present tap-only helper there is no way to express this. With the new helper, the first slide lands on 74's position and lifts on 127's. If the slider kept the landing value, the await for 127 would never be met. On the way back the finger passes positions 19 down to 6 before lifting. Only a slider that ends at the lift-off point gives 74 and "-5".

I mask the top bit in both awaits, as the first existing test does after its drag. The switch bit is not what this test is about, and the mask keeps it from depending on the switch's starting state.

One edge of the volume slide is worth naming. Going from position 5 to 20 the angles run 202.5°, 216°, up to 364.5° at position 17 and on to 405° at position 20. So the finger crosses the 360° mark of the circle, where an angle normalised to 0–360 jumps back toward 0. The slider probably measures its angle relative to the 135° start of its arc, so the crossing may be invisible to it. Either way the test now pins that a finger sliding through that point ends at the far end and not somewhere short of it. The existing tap at 20 only shows that a single touch at 45° maps to the far end.

For the EQ I follow the existing test's order. The test clicks the "EQ" card, turns the slider's switch on, then slides from position 0 to position 2. It awaits the bytes of preset 2 read through the preset helper, and the third entry of world_eq_slider_label as the label. Position 0 is 135°, the start of the arc, so it falls on any slider using this mapping. Ending at 2 needs nothing about how many EQ positions exist beyond what the existing test already relies on. The slide crosses position 1 at 148.5° on the way. If the EQ slider only reacted to the press, it would settle on preset 0's bytes and the label for index 0, and the await would fail.

Each new test opens the tab with protocol 9, as the other full-tab tests do. In the EQ test, clicking "EQ" right after openWorldTab assumes the EQ card is visible on a freshly opened tab. That is probably so, since the first test finds it after touching only the volume slider. The values awaited do not depend on anything done earlier in the same test, because each test opens the tab afresh.

Nothing in the existing tests changes. Their drag calls go through the one-position form, which now delegates but emits the same three steps at the same times and points. No check is dropped or loosened. The preset, text, click, find and idle helpers are untouched. The new tests sit after the tests they mirror: the volume slide after the volume test and the EQ slide after the location test, before the Focus test.

What the new cases pin down, beyond the tap tests, is this. The slider accepts ACTION_MOVE and updates its position from it. The value that reaches the buds and the label is the one at release. A slide back over positions already visited leaves no trace of them. And a slide across the top of the circle reaches the far end of the arc.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void worldVolumeFollowsAFingerSlidingAlongTheArc() throws Exception {
+        openWorldTab(9);
+
+        View volume = activity.findViewById(R.id.volumeSlider);
+        // The finger lands at position 5 and slides one position at a time to the far end of the
+        // arc, crossing the top of the circle, so the buds get 127 from the lift-off point rather
+        // than 74 from the landing point. The top bit is masked off as in the tap test.
+        drag(volume, 5, 20);
+        await(() -> (buds.getLiveBasic()[0] & 0x7F) == 127);
+
+        // Sliding back over the same positions must leave no trace of those passed over: the buds
+        // and the label end where the finger lifts, at position 5.
+        drag(volume, 20, 5);
+        await(() -> (buds.getLiveBasic()[0] & 0x7F) == 74);
+        assertEquals("-5", text(R.id.volumeLabel));
+    }
+
+    @Test
     public void aLocationIsChosenFavouredReorderedAndReset() throws Exception {
         openWorldTab(9);
         activity.findViewById(R.id.locationSelectorButton).performClick();
@@ -109,6 +127,22 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuWorldReset));
         await(() -> buds.getLiveBasic()[0] == 0x6A);
         await(() -> "N".contentEquals(text(R.id.volumeLabel)));
+    }
+
+    @Test
+    public void worldEqFollowsAFingerSlidingAlongTheArc() throws Exception {
+        openWorldTab(9);
+
+        click("EQ");
+        View eq = activity.findViewById(R.id.worldEqSlider);
+        // As for the tap, the switch is turned on first; the finger then lands at the start of the
+        // arc and slides over position 1 to lift at 2, so preset 2 and the third label are
+        // awaited, not those of the landing point.
+        eq.findViewById(R.id.circularSliderSwitch).performClick();
+        drag(eq, 0, 2);
+        byte[] preset = preset(2);
+        await(() -> Arrays.equals(preset, buds.getLiveEq()));
+        assertEquals(activity.getResources().getStringArray(R.array.world_eq_slider_label)[2], text(R.id.worldEqLabel));
     }
 
     @Test
@@ -136,21 +170,52 @@
         idle();
     }
 
-    /** Moves the slider's pointer to the position and lets go, as a finger on its arc does. */
+    /** Presses the slider's arc at the position and lets go there, as a tap on its arc does. */
     private static void drag(View switchSlider, int position) {
-        // The touch point lies on a circle around the slider's centre whose radius is half the
-        // height less 10 px, at 135° plus 13.5° per position: position 5 gives 202.5°, and
-        // position 20 gives 405°, the same as 45°. Screen y grows downward, so 135° lies lower
-        // left.
+        drag(switchSlider, position, position);
+    }
+
+    /**
+     * Lands a finger on the slider's arc at one position, slides it one position at a time to the
+     * other and lets go there. Each event comes 10 ms after the last, and the slider is drawn
+     * after the press and after each move, as between the press and release of a tap. With both
+     * positions the same there is no move, and the press and release are those of a tap.
+     */
+    private static void drag(View switchSlider, int from, int to) {
         View slider = switchSlider.findViewById(R.id.circularSlider);
+        int step = Integer.compare(to, from);
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        float[] point = point(slider, from);
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        draw(slider);
+        int position = from;
+        while (position != to) {
+            position += step;
+            time += 10;
+            point = point(slider, position);
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+            draw(slider);
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /**
+     * The touch point lies on a circle around the slider's centre whose radius is half the
+     * height less 10 px, at 135° plus 13.5° per position: position 5 gives 202.5°, and
+     * position 20 gives 405°, the same as 45°. Screen y grows downward, so 135° lies lower
+     * left.
+     */
+    private static float[] point(View slider, int position) {
         float radius = slider.getHeight() / 2f - 10;
         double angle = Math.toRadians(135 + position * 270.0 / 20);
-        float x = (float) (slider.getWidth() / 2f + radius * Math.cos(angle));
-        float y = (float) (slider.getHeight() / 2f + radius * Math.sin(angle));
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new float[]{
+                (float) (slider.getWidth() / 2f + radius * Math.cos(angle)),
+                (float) (slider.getHeight() / 2f + radius * Math.sin(angle))};
+    }
+
+    private static void draw(View slider) {
         slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
